The wallet screen has no way to refresh the balance except the recharge event. If the first load fails because of a network problem, the user gets one toast and then a balance field that never fills in. The only way out is to leave and reopen the screen. A recharge event that arrives while a load is still running starts a second, parallel request. An older answer arriving last could then show a stale balance. Users should be able to tap the balance to reload it. A failed first load should say it can be retried. Overlapping reloads should settle on the newest balance.

Right now the screen loads the balance in exactly two situations. One is the single initDate call at the end of onCreate. The other is any post on "updateMyWalletActivity", which the observer turns into another initDate call. Nothing else can start a load. initDate always builds a fresh token map and fires a new postRequest, whatever else is going on.

The first gap is recovery. The onError callback shows the errintent toast and, as its comment says, keeps the last balance on screen. After a failed first load, though, there is no last balance. tvMoney keeps whatever the layout gave it, the toast disappears, and the screen has no control that tries again. The recharge button leads to a different screen, and the event only fires after a recharge. The user can only back out and reopen the wallet from the fragment that opens it.

The second gap is overlap. initDate has no notion of a load in progress. If the recharge event is posted while the first request is still out, two myWallet requests run at once. Each success handler writes straight into tvMoney. Whichever response lands last wins, and that need not be the one that reflects the recharge. Say the first request was answered before the recharge with money "100.00" and the second after it with "150.00". If the slower first response arrives last, the screen ends on "100.00" even though the account holds more.

The natural control for a manual reload is the balance itself. I make tvMoney clickable and have the tap call initDate. It needs no new layout element or resource id, only the view the activity already looks up. The same tap doubles as the retry after a failed first load. For that to be discoverable, onError writes a short hint into tvMoney when no server balance has been shown yet: "加载失败，点击重试". I track that with a hasMoney flag that is set only on the success code. Once a real balance has appeared, a later network failure behaves exactly as it does today: a toast, and the old balance stays. I use a literal rather than a new string resource so the change stays inside this class. The screen title is already a literal in the same file.

For the overlap I add a loading flag. If initDate is called while loading is true, it does not fire a request. It sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and sends the request as before. Both callbacks end in a small finishLoad helper. It clears loading and, if a reload was queued, clears the flag and calls initDate again. I considered simply ignoring triggers while a load is running. That would be wrong for the recharge case, because the event means the server state changed after the running request may already have been answered, so the later state has to be fetched. Cancelling the running request and starting over would need OkGo cancellation by tag, which this class does not use, and it gains nothing over one queued follow-up. Queueing collapses any number of triggers into a single extra load, so a user tapping repeatedly cannot pile up requests either.

Take the same example under the new lines. The first load is out and the event arrives. The event only sets reloadPending. When the first response comes back, "100.00" is shown briefly. Then finishLoad starts the second request, and its "150.00" is the last thing written. Responses can no longer cross, because only one request is ever in flight.

There is one branch where a queued reload is pointless: the Contans.LOGIN_CODE2 answer that goes to UtilBox.anewLogin. The stored token is then evidently no longer accepted. Firing another request with the same token would probably lead to a second anewLogin with the same message. In that branch I clear reloadPending before finishLoad runs. The other non-success codes keep the pending reload, since a transient server-side refusal might well succeed on the next try. They still toast the message as before and do not set hasMoney.

Edge cases matter. If the first load fails and the user taps, loading is false again because onError went through finishLoad, so the tap starts a fresh request. If that succeeds, the hint is replaced by the balance and hasMoney becomes true. If it fails again, the hint is written again and the toast repeats. A tap during a load only queues. The one weakness I accept is that finishLoad runs at the end of onSuccess. If Gson throws on a malformed body, loading would stay true and later triggers would only queue. That response would already blow up today, and I keep the parse exactly as it is rather than wrap it, because error handling of the body is a separate concern. Requests are tagged with the activity, so they are probably cancelled when it goes away, and a cancelled request then calls neither callback. That only matters after the activity is gone.

Comments have to follow the behaviour. The remark before the first initDate call says later reloads come only from the event. That becomes false, so it now names the tap as well. The observer comment still holds in that the payload is ignored and any post triggers a reload. I extend it to say that a post during a running load is remembered and handled once that load ends. The onError comment gains a sentence about the retry hint. New field comments explain why loading exists, so nobody later "simplifies" it away.

Nothing a caller relies on changes. The activity is still opened by class from the fragment with no extras, the event name and its String type stay, and the request still posts just the token to MyUrl.myWallet. The success path still shows getMoney unformatted. The Contans.LOGIN_CODE2 and toast branches keep their texts.

A test should pin down four things. Two initDate calls in quick succession must produce exactly two sequential requests, never two concurrent ones, and the text must end on the second response. A failure before any success must leave the retry hint in tvMoney. A failure after a success must leave the balance untouched. A LOGIN_CODE2 answer must not be followed by a queued request even when a trigger arrived during the load.

@@ -43,6 +43,18 @@
      */
     private TextView tvMoney;
 
+    /**
+     * True while a myWallet request is in flight, so a second trigger does not start a parallel
+     * request whose answer could arrive out of order.
+     */
+    private boolean loading;
+
+    /** Set when a reload is asked for during a load; one more load follows when it finishes. */
+    private boolean reloadPending;
+
+    /** True once a balance from the server has been shown. */
+    private boolean hasMoney;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_my_wallet;
@@ -57,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvMoney = findViewById(R.id.tv_money);
+        // Tapping the balance reloads it, which also serves as the retry after a failed first load.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
         findViewById(R.id.btn_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +84,24 @@
         });
         // Observing with `this` ties delivery to the activity's lifecycle, so events reach it only
         // while it is active. The event's string payload is ignored; any post triggers a reload.
+        // A post that arrives while a load is running is remembered and reloads once that load ends.
         LiveEventBus.get().with("updateMyWalletActivity", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 initDate();
             }
         });
-        // The first load. Later reloads come only from the event above.
+        // The first load. Later reloads come from the event above or from tapping the balance.
         initDate();
     }
 
     private void initDate() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         OkgoUtils.postRequest(MyUrl.myWallet, this, map, new StringCallback() {
@@ -86,20 +112,39 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // The money is shown exactly as the server returned it, with no formatting.
                     tvMoney.setText(bean.getData().getMoney());
+                    hasMoney = true;
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
+                    // The token is no longer valid, so a queued reload would only fail the same way.
+                    reloadPending = false;
                     UtilBox.anewLogin(mContext, bean.getMsg());
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network failure shows the errintent string and keeps the last balance on
-                // screen.
+                // screen. If no balance has been shown yet, the balance view asks for a tap to retry.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                if (!hasMoney) {
+                    tvMoney.setText("加载失败，点击重试");
+                }
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Ends the current load and starts the one queued while it ran, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initDate();
+        }
+    }
 }
